The member-numbering action in `accept` spells out the same "hand out the next number for this class" bookkeeping twice, once for all members and once for constructors. A fix to one copy can easily miss the other. The token, manifest, pattern name and event state actions are also padded with locals that are used only once or never read, some with awkward names like `key3` and `name2`.

The numbering rule should exist in one place, and those four actions should read as directly as they behave. Numbers assigned, entries stored and arguments passed on must stay as they are.

The numbering branch of `accept` does one small thing twice. It looks up a `CPClass` in a map, treats a missing entry as zero, gives that number to the member, and stores the number plus one for the next member of the same class. The first pass works on the map in `f` and fills `pending.h`. The second runs only when the name is `<init>`, works on the map in `g` and fills `pending.i`. Apart from the map and the target field, the two passes are the same logic.

What makes this awkward is that each copy splits the rule into two arms. When `count` is null, it stores a literal 1 and assigns a literal 0. Otherwise it assigns the stored value, reads the field back and adds one. The 0 and the 1 are really the same "current and next" pair as in the other arm, but a reader has to work that out, and then work it out again for the constructors. The second copy also reuses the `count` variable from the first, so the two are tied together for no good reason.

I want one private static method that takes the map and the class, returns the number to hand out and records the following one. With the missing case reduced to an index of 0, a single store of `index + 1` covers both arms. Each caller then becomes one assignment, to `pending.h` or `pending.i`, and the existing comment about what `f` and `g` count still explains which map goes with which field.

I return the number rather than letting the method write to the member. If it wrote the field, it would need to know whether to touch `h` or `i`, which means a flag or a second method, and that brings back the duplication in another form. `HashMap.merge` could also do the counting, but it returns the updated value, so each caller would have to subtract one. With these raw maps it would need casts as well. A get, a conditional and a put are plainer and sit well with the rest of the class.

Take a class whose members arrive as `bar`, `<init>`, `baz`, `<init>`. Today the first lookup in `f` finds nothing, so `bar` gets `h` 0 and the map holds 1. The following members get 1, 2 and 3, and the map ends at 4. In `g`, the first constructor gets `i` 0 and the second gets 1, leaving 2 in the map. With the shared method, the index is 0 for the missing entry and the stored value after that, so the same `h` and `i` values come out and both maps end at 4 and 2.

Two details of that branch need care. The cast of `g` has to stay inside the `<init>` check, so that an ordinary member still never touches the constructor map, and `i` is still left alone for it. The `h` number also has to be taken before the `i` number. If someone passed the same map for both, the order would matter, and keeping the calls in the present sequence gives the same result even then.

The token branch has a different kind of clutter. It casts both state objects into locals, reads the property into `value`, and stores the result of the put in `previous`, which nothing reads. A single put on the `h` of the `ReplaceTokens`, with the property lookup as its argument, says the same thing. For a key `version` whose property is `1.2`, both forms put `1.2` under `version`. For a key the properties lack, both pass null to `h.put`, and the comment about that has to survive, because it is the one surprising thing in the branch.

Dropping `previous` also drops the cast to `String` on the replaced value. That cast could only fail if something other than a string already sat under the key. This branch only ever puts string values or null, and `h` is probably a map of strings throughout, so I treat the cast as part of the unused local rather than as a check anyone depends on.

The manifest and event state branches are simple forwarding calls hidden behind three locals each. The names add little that the cast types do not already say: `attr`, `source` and `name2` become the three arguments of `Extension.c`, and `sb`, `clusterId` and `state` those of `ClusterState.i`. The argument order and the static types stay the same, so the same methods are selected. For the event state call, the casts now run in argument order, which could only change which cast complains first if the object was built with the wrong types.

The pattern name branch keeps one local on purpose. I still want the element cast to `String` before anything is added to the list, so that a wrong element cannot leave a nameless entry behind. It gets a descriptive name, `patternName`, in place of `key3`, which carries a digit only because `key` is already taken in the same switch scope. The list and the pattern set are each used once and can be cast where they are used. The entry is still added first and named afterwards, and I reword the comment so that it no longer speaks of the key.

I considered giving every branch its own private method, so that the switch became a pure dispatch table. For the numbering, a method pays off because there are two callers. For a single forwarding call it would add a signature and a jump to wrap one line. The constructor, the public fields and the opcode values are what other code builds on, so none of them should move.

A test should pin the numbering down first: two classes with interleaved members, checking `h` and `i` per class and the final counts in both maps, plus a non-constructor whose `i` was set beforehand and must not change. Smaller checks can cover a token whose key is present in the properties, and a pattern name that ends up on exactly one new entry in the supplied list. Those results should hold before and after, which is the point of the exercise.

@@ -33,6 +33,15 @@
     this.g=obj2;
   }
 
+  // Returns the number that counts holds for cls, or 0 for a class it has not met yet, and stores
+  // the following number there for the next call.
+  private static int nextIndex(HashMap counts, CPClass cls) {
+    Integer count= (Integer)counts.get(cls);
+    int index= count == null ? 0 : count.intValue();
+    counts.put(cls,Integer.valueOf(index + 1));
+    return index;
+  }
+
   @Override
   public final void accept(Object o) {
     switch (e) {
@@ -41,57 +50,31 @@
         // h; g counts only members named <init> and sets i.
         CPMethodOrField pending= (CPMethodOrField)o;
         CPClass cls= pending.f;
-        HashMap old_gsi= (HashMap)f;
-        Integer count= (Integer)old_gsi.get(cls);
-        if(count == null) {
-          old_gsi.put(cls,Integer.valueOf(1));
-          pending.h=0;
-        } else {
-          pending.h= count.intValue();
-          int newCount= pending.h + 1;
-          old_gsi.put(cls,Integer.valueOf(newCount));
-        }
+        pending.h= nextIndex((HashMap)f,cls);
         String name= pending.g.f.f;
         // Example: for members foo, <init>, <init> of one class, h becomes 0, 1 and 2, and i
         // becomes 0 and 1 for the two constructors.
         if (name.equals("<init>")) {
-          HashMap newGsi= (HashMap)g;
-          count= (Integer)newGsi.get(cls);
-          if(count == null) {
-            newGsi.put(cls ,Integer.valueOf(1));
-            pending.i=0;
-          } else {
-            pending.i= count.intValue();
-            int newCount= pending.i + 1;
-            newGsi.put(cls ,Integer.valueOf(newCount));
-          }
+          pending.i= nextIndex((HashMap)g,cls);
         }
         return;
       case 1:
         String key=(String)o;
-        ReplaceTokens tokens=(ReplaceTokens)f;
-        Properties props=(Properties)g;
-        // A key absent from props yields null here, and that null is passed on to h.put as the
-        // value.
-        String value = props.getProperty(key);
-        final String previous=(String)tokens.h.put(key,value);
+        // A key absent from the properties in g yields null here, and that null is passed on to
+        // h.put as the value.
+        ((ReplaceTokens)f).h.put(key,((Properties)g).getProperty(key));
 
         return;
       case 2:
-        Attributes attr=(Attributes)o;
-        ArrayList source=(ArrayList)f;
-        Attributes.Name name2=(Attributes.Name)g;
-        Extension.c(attr,source,name2);
+        Extension.c((Attributes)o,(ArrayList)f,(Attributes.Name)g);
         return;
       case 3:
-        String key3=(String)o;
-        ArrayList list=(ArrayList)g;
-        PatternSet pset=(PatternSet)f;
-        // NameEntry is an inner class, so each entry is created through pset. It goes into the
-        // list and then receives the key as its name a.
-        PatternSet.NameEntry ne = pset.new NameEntry();
-        list.add(ne);
-        ne.a = key3;
+        String patternName=(String)o;
+        // NameEntry is an inner class, so each entry is created through the pattern set in f. It
+        // goes into the list in g and then receives the pattern name as its a.
+        PatternSet.NameEntry ne = ((PatternSet)f).new NameEntry();
+        ((ArrayList)g).add(ne);
+        ne.a = patternName;
         return;
       case 4:
         ResourceCollection rc= (ResourceCollection)o;
@@ -105,10 +88,7 @@
       default:
         // Covers opcode 5 and any value not matched above. The StringBuilder, the cluster id and
         // each event state go to ClusterState.i.
-        EventState state=(EventState)o;
-        Long clusterId=(Long)g;
-        StringBuilder sb= (StringBuilder)f;
-        ClusterState.i(sb, clusterId, state);
+        ClusterState.i((StringBuilder)f, (Long)g, (EventState)o);
         return;
     }   
   }
